The map style settings are known only as one flat list of 22 entries. A settings screen has no way to show them under headings. The four groups (own player, entities, tab-view heads, waypoint markers) exist only as source comments, so any display code would have to hard-code which setting starts which group, and that breaks quietly when a setting is added.

The style should provide the groups itself: ordered, with German headings to match the labels, and a way to ask which heading a given setting belongs to. The flat list must keep exactly its current contents and order.

Today the class declares 22 setting fields in four blocks, each introduced by a line comment: own player, entities, tab view entity heads and waypoint markers. all() returns them as a single List.of in declaration order. Its own javadoc names the weak spot: a new setting field appears nowhere else unless it is added to that list too. The grouping the author clearly had in mind exists only in comments, so nothing at runtime can see it.

Any code that wants headings in a settings screen has two poor options. It can index into all() and know that positions 0 to 5 are the own-player block, 6 to 15 the entities, 16 to 18 the tab heads and 19 to 21 the waypoints. Or it can match settings against fields of MapStyle.INSTANCE one by one. Both copy knowledge that belongs to this class. Both go wrong silently as soon as someone inserts a setting in the middle of a block.

I want the grouping to be data. The class should expose an ordered list of sections, each with a German heading and the settings under it. all() should then be derived from that list instead of keeping its own copy. The single place where a setting must be registered moves from all() into its section. That is the same amount of work for a maintainer, but it now also decides where the setting is shown. The "appears nowhere else" problem does not get worse: there is still exactly one list to extend.

One alternative the code suggests is to keep all() as the source of truth and describe the sections as index ranges into it. I reject that because the ranges are exactly the fragile knowledge I want to remove. Another alternative is to store a section name on each Setting. That would mean changing the setting classes, which live elsewhere and are shared with other features. It would also tie them to this one screen's layout. A small nested record holding a title and a list keeps everything inside this class.

The record copies its list with List.copyOf in a compact constructor, so a section can never change after it is built. sections() itself returns a List.of of four sections, which is immutable as well. all() walks the sections, adds each one's settings to an ArrayList, and returns List.copyOf of that list. Callers get an immutable list just as they do today, which the old javadoc promised. I rewrite that javadoc to say where the contents now come from. Nulls are impossible: every setting field is final and initialised before any method can run. List.copyOf rejects nulls just as List.of does, so that behaviour does not change.

For the headings I choose German words, because every label here is German: "Eigener Spieler", "Entities", "Tab-Ansicht" and "Waypoints". They only appear in the UI. Nothing is saved under them, so no stored data depends on them, and the setting ids stay untouched.

A screen that lists settings somewhere else, for example a search result, may want to show which group a setting comes from. So I add sectionOf(Setting<?>). It returns the heading of the section that contains the setting, matched by identity, or null when the setting is not one of this style's settings. I use identity rather than equals because the settings are unique field instances, and I don't know how the setting classes define equality. A null argument simply finds nothing and returns null.

Examples under the current code: all().size() is 22, all().get(0) is ownMarker, and all().get(6) is entityShape. Under the new code the same calls give the same values. The own-player section holds six settings in the old order (ownMarker through arrowBorderColor), so entityShape again lands at index 6. The entities section holds ten settings, from entityShape to otherColor, which puts tabModels at index 16 as before. The tab and waypoint sections hold three each, for 22 in total. A new query such as sectionOf(modelSize) returns "Tab-Ansicht", and sectionOf(waypointNames) returns "Waypoints".

The cost is that sections() builds a few small lists on each call, and all() and sectionOf now go through it. These are called when settings are registered or shown, not every frame. The renderers read fields such as st.playerColor and st.modelMax directly, never through all(). So I don't cache anything. The callers that set and reset individual fields are unaffected because no field changes.

Besides the all() javadoc, two comments need updating because they describe what the class offers. The file header says all() is for code that registers or displays the settings. Displaying now belongs to sections(), so I say that. The class javadoc lists the four areas, and I reword it to call them sections. ArrayList is the only new import.

A test should pin down that all() equals the concatenation of every section's settings in order. It should check that all() has 22 entries with no duplicates by identity, and that the first and last entries are still ownMarker and waypointNames. It should also check that sectionOf gives the expected heading for one setting from each section and null for a setting built outside the class. Finally, adding to any returned list, including a section's settings list, should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the map renderers' appearance settings in one shared instance, each built from an id, a
- * German label, a default and, for modes, the option list. all() returns every setting in
- * declaration order for code that registers or displays them.
+ * German label, a default and, for modes, the option list. sections() groups them under German
+ * headings for code that displays them; all() returns every setting in declaration order for
+ * code that registers them.
  */
 package dev.ralvevo.vulkanmods.map;
 
@@ -12,11 +13,12 @@
 import dev.ralvevo.vulkanmods.setting.NumberSetting;
 import dev.ralvevo.vulkanmods.setting.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Appearance settings for the map renderers: own-player marker, entity symbol shapes & colours,
- * entity heads in the tab view and waypoint markers.
+ * Appearance settings for the map renderers, grouped into four sections: own-player marker,
+ * entity symbol shapes & colours, entity heads in the tab view and waypoint markers.
  */
 public final class MapStyle {
 
@@ -89,14 +91,54 @@
     public final BoolSetting waypointNames = new BoolSetting("wp_names", "Waypoint-Namen auf der Karte", false);
 
     /**
-     * Lists all 22 setting fields; a new setting field appears nowhere else unless it is added
-     * here too. List.of returns an immutable list.
+     * Returns all 22 setting fields in declaration order, flattened from {@link #sections()}; a
+     * new setting field appears nowhere else unless it is placed in its section there. The
+     * returned list is immutable.
      */
     public List<Setting<?>> all() {
-        return List.of(ownMarker, ownItem, ownColor, arrowSize, arrowBorder,
-                arrowBorderColor, entityShape, entitySize, playerShape, playerItem, playerColor,
-                hostileColor, passiveColor, waterColor, itemColor, otherColor,
-                tabModels, modelSize, modelMax, waypointSize, waypointPlate, waypointNames);
+        List<Setting<?>> out = new ArrayList<>();
+        for (Section section : sections()) {
+            out.addAll(section.settings());
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Groups the settings under German headings in declaration order: own player, entities,
+     * tab view heads and waypoint markers. Every setting field belongs to exactly one section.
+     */
+    public List<Section> sections() {
+        return List.of(
+                new Section("Eigener Spieler", List.of(ownMarker, ownItem, ownColor, arrowSize,
+                        arrowBorder, arrowBorderColor)),
+                new Section("Entities", List.of(entityShape, entitySize, playerShape, playerItem,
+                        playerColor, hostileColor, passiveColor, waterColor, itemColor, otherColor)),
+                new Section("Tab-Ansicht", List.of(tabModels, modelSize, modelMax)),
+                new Section("Waypoints", List.of(waypointSize, waypointPlate, waypointNames)));
+    }
+
+    /**
+     * Returns the heading of the section holding the given setting, or null if it is not one of
+     * this style's settings. Settings are matched by identity.
+     */
+    public String sectionOf(Setting<?> setting) {
+        for (Section section : sections()) {
+            for (Setting<?> s : section.settings()) {
+                if (s == setting) {
+                    return section.title();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A heading and the settings shown under it; the list is copied so it cannot change later.
+     */
+    public record Section(String title, List<Setting<?>> settings) {
+        public Section {
+            settings = List.copyOf(settings);
+        }
     }
 
     /**
